The interest list adapter builds a complete new row (a layout, an icon, two texts and often an arrow) every time the list asks for a view, and it ignores the view the list offers for reuse. On long lists, and every time editing is switched on or off, this means many needless allocations and image requests while scrolling. Rows should be recycled. A reused row must never show a previous group's icon, interest text or arrow state, and the blank spacer row must keep working. What each row displays, in both the editable and the read-only mode, must stay exactly as it is today.

Today getView ignores its convertView argument completely. For a group without a type it returns a fresh one-pixel spacer View. For every other group it builds a new LinearLayout with padding, a new ImageView for the icon, a TextView for the name, a TextView for the interests and, while editable, a TextView holding ">". Every call also converts 12, 24 and 64 dp to pixels again through DensityUtils.dip2px. The list throws the previous row away and the garbage collector has to pick it up. setEditable calls notifyDataSetChanged, so toggling the mode rebuilds every visible row from scratch as well.

The cause is that the adapter has no notion of reuse at all. Two separate problems stand in the way of adding it. First, the adapter produces two very different kinds of view, a bare View and a full LinearLayout, but it reports a single view type. If I simply started honouring convertView, a spacer could be handed back for an interest position, or the other way round. Second, the row is partly shaped by state. The arrow exists only while editable. The interest text is set in two branches and left untouched in the third. So a row that is reused naively would keep whatever the previous group left in it.

For the first problem I give the adapter two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_SPACER when the item's type is empty and TYPE_INTEREST otherwise. This is the same TextUtils.isEmpty(item.getType()) test the spacer branch already uses, so the classification does not change. The spacer branch then asks getItemViewType instead of repeating the test. The list only passes a convertView that was created for the same type, so a non-null convertView in the spacer branch is always a spacer with its one-pixel AbsListView.LayoutParams already set. It can be returned as it is.

For the interest rows I split construction from binding. A new private createRow builds the LinearLayout and its children once. It keeps the same padding, the same 24 dp icon with a right margin of half the padding, the same name style with its 64 dp minimum width, the same zero-width, weight-1 interest text and the same arrow. It stores those four views in a small static ViewHolder, which it sets as the row's tag. getView then takes convertView if there is one and calls createRow otherwise, reads the holder from the tag and only fills in the values that depend on the item and on editable.

I could have kept building the views and merely cached dip2px results, or hidden rows without a holder by calling findViewById. Neither fits. The first leaves the allocations that are the actual cost. The second needs ids on views that are created in code and have none. A holder tag matches how the rows are built here, entirely programmatically.

The arrow is the most obvious piece of state. Today it is added only when editable is true. A recycled row cannot gain or lose children cheaply or safely, so createRow always adds the arrow, and getView sets its visibility to VISIBLE while editable and GONE otherwise. GONE takes no space in a LinearLayout, so the read-only row lays out exactly as it does now: the interest text with weight 1 still takes everything the icon and name leave. The comment about the weighted width stays true for that reason. setEditable keeps calling notifyDataSetChanged. The visible rows come back as convertView and only their arrow visibility, interest text and gravity change.

The interest text has the subtlest gap. When a group has no chosen interests and either the adapter is read-only or coffeeBean is empty, the current code sets neither text nor colour. That is harmless on a brand-new TextView, but on a reused one it would leave the previous group's text behind. So the conditional gains a final else that calls setText(null). The two existing branches set their own colour each time, so a row that switches from purple bean text to grey interests cannot keep the wrong colour. The empty branch needs no colour because it shows nothing. The gravity is already assigned on every call from editable, and it stays that way.

Here is an example. A first row is bound for a group with interests ["Tea","Jazz"] and then reused, in the read-only mode that UserProfileInfoView sets with setEditable(false), for a group with no interests and coffeeBean "5". The present code would show an empty text there, because the bean branch requires editable. With recycling but without the new else branch, the row would still say "Tea  Jazz". With the new branch it is empty, the same as today. In the editable mode, the same second group shows "+5咖啡豆" in 0xff6b0cad whether the row is fresh or reused, and the arrow is visible.

The icon has the same issue in another form. When a group has no URL, the present code never touches the ImageView, and that only works because the view is new. Universal Image Loader may also still be loading the previous group's image into the reused ImageView. So before binding, getView calls ImageLoader.getInstance().cancelDisplayTask on the holder's icon and clears it with setImageDrawable(null). Only then, if the URL is not empty, does it call displayImage exactly as before. I extend the comment about the blank 24 dp slot to say why the clearing happens. Clearing also covers display options that do not reset the view before loading, so a reused row never flashes the old picture.

The name text is set unconditionally from getTypeName, so it needs nothing extra. Its colour, size and minimum width never vary, so they move into createRow. The same goes for the interest text size and the arrow's text, colour and padding. The padding value is now used only in createRow, so its comment moves with it and still describes how half of it spaces the icon and the arrow.

Callers are unaffected. Coffee_MyInformationEditActivity and Coffee_MyPersonalDataActivity construct the adapter with a context and a list and rely on the default editable state of true. UserProfileInfoView calls setEditable(false) right after construction, before any view exists. The constructor and setEditable keep their signatures and behaviour, and getCount, getItem and getItemId are untouched. The blank first row of the edit screens still has an empty type, so it is still classified as a spacer. The header comment of the file says that convertView is never reused, which becomes false, so I rewrite it to describe the two view types and the holder.

There is one edge case I keep in mind. If the list's content changes so that the item at a position switches between spacer and interest group, ListView consults getItemViewType again after notifyDataSetChanged and hands over a matching scrap view, so the cast of the tag to ViewHolder is safe. A null list still leads to getCount returning zero, so neither getItemViewType nor getView is called for it.

A test should pin down the behaviour of reuse rather than its mechanics. Bind an interest row for a group with two interests in the editable mode. Pass the same view back as convertView for a group with no interests and an empty coffeeBean, and check that the interest text is empty and the view returned is the same instance. Switch to the read-only mode and check that the arrow is GONE and the gravity is LEFT. Check that an empty-typed item yields TYPE_SPACER and that passing a spacer back as convertView returns that very spacer. Finally check that getViewTypeCount is 2.

@@ -1,8 +1,9 @@
 /*
- * BaseAdapter that builds every interest row in code on each getView call, without reusing
- * convertView. Each row is a LinearLayout holding the group icon, the group name and a weighted
- * text of chosen interests, plus an arrow while editable. setEditable redraws all rows, which
- * changes what the interest text shows and how it is aligned.
+ * BaseAdapter that builds interest rows in code and reuses them through convertView. Spacer rows
+ * and interest rows are separate view types, and each interest row keeps its views in a holder so
+ * that getView only rebinds them. Each row is a LinearLayout holding the group icon, the group
+ * name and a weighted text of chosen interests, plus an arrow that is shown while editable.
+ * setEditable redraws all rows, which changes what the interest text shows and how it is aligned.
  */
 package com.fentetix.coffee.adapter;
 
@@ -30,6 +31,9 @@
  * without a type (the blank first row of the edit screens) is drawn as an empty spacer.
  */
 public class InterestListAdapter extends BaseAdapter {
+
+    private static final int TYPE_SPACER = 0;
+    private static final int TYPE_INTEREST = 1;
 
     private final Context context;
     private final List<InterestItem> items;
@@ -64,68 +68,119 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * A group without a type is a spacer; every other group is an interest row. Keeping them as
+     * separate types means a recycled view always matches the row it is handed for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(items.get(position).getType()) ? TYPE_SPACER : TYPE_INTEREST;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Needs a non-null list. getCount reports zero for null, so the list view does not call
         // this method then.
         InterestItem item = items.get(position);
-        if (TextUtils.isEmpty(item.getType())) {
+        if (getItemViewType(position) == TYPE_SPACER) {
+            // Spacers only ever receive spacers as convertView, so one can be returned unchanged.
+            if (convertView != null) {
+                return convertView;
+            }
             View spacer = new View(context);
             // A height of 1 pixel keeps the spacer row practically invisible.
             spacer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             return spacer;
         }
+        View row = convertView != null ? convertView : createRow();
+        ViewHolder holder = (ViewHolder) row.getTag();
+
+        // Without a URL the icon stays blank but still takes its 24 dp slot, so the names stay
+        // aligned. A reused icon is cleared first, and any load still running for it is cancelled,
+        // so it never shows the image of the group it held before.
+        ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+        holder.icon.setImageDrawable(null);
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            ImageLoader.getInstance().displayImage(item.getUrl(), holder.icon);
+        }
+
+        holder.nameText.setText(item.getTypeName());
+
+        List<String> interests = item.getInterestList();
+        // Chosen interests take priority over the bean reward. For example, ["Tea","Jazz"] is
+        // shown as "Tea  Jazz", joined by two spaces.
+        if (interests != null && interests.size() > 0) {
+            holder.interestText.setText(TextUtils.join("  ", interests));
+            holder.interestText.setTextColor(0xff666666);
+        } else if (editable && !TextUtils.isEmpty(item.getCoffeeBean())) {
+            // For example, a coffeeBean of "5" is shown as "+5咖啡豆".
+            holder.interestText.setText("+" + item.getCoffeeBean() + "咖啡豆");
+            holder.interestText.setTextColor(0xff6b0cad);
+        } else {
+            // With neither interests nor beans the text is empty. It is cleared explicitly because
+            // a reused row may still hold the text of another group.
+            holder.interestText.setText(null);
+        }
+        // Right-aligned next to the arrow while editable, left-aligned otherwise.
+        holder.interestText.setGravity(editable ? Gravity.RIGHT : Gravity.LEFT);
+        // GONE takes no space, so a read-only row lays out as if it had no arrow at all.
+        holder.arrow.setVisibility(editable ? View.VISIBLE : View.GONE);
+        return row;
+    }
+
+    /**
+     * Builds an empty interest row and stores its views in a ViewHolder tag. Only the parts that
+     * never change between groups are set here; getView fills in the rest.
+     */
+    private View createRow() {
         // 12 dp converted to pixels for this screen. Half of it spaces the icon from the name and
         // the arrow from the text.
         int padding = DensityUtils.dip2px(context, 12);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(padding, padding, padding, padding);
+        ViewHolder holder = new ViewHolder();
 
-        ImageView icon = new ImageView(context);
+        holder.icon = new ImageView(context);
         int iconSize = DensityUtils.dip2px(context, 24);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         iconParams.rightMargin = padding / 2;
-        row.addView(icon, iconParams);
-        // Without a URL the icon stays blank but still takes its 24 dp slot, so the names stay
-        // aligned.
-        if (!TextUtils.isEmpty(item.getUrl())) {
-            ImageLoader.getInstance().displayImage(item.getUrl(), icon);
-        }
+        row.addView(holder.icon, iconParams);
 
-        TextView nameText = new TextView(context);
-        nameText.setText(item.getTypeName());
-        nameText.setTextColor(0xff333333);
-        nameText.setTextSize(15);
-        nameText.setMinWidth(DensityUtils.dip2px(context, 64));
-        row.addView(nameText);
+        holder.nameText = new TextView(context);
+        holder.nameText.setTextColor(0xff333333);
+        holder.nameText.setTextSize(15);
+        holder.nameText.setMinWidth(DensityUtils.dip2px(context, 64));
+        row.addView(holder.nameText);
 
-        TextView interestText = new TextView(context);
-        interestText.setTextSize(14);
-        List<String> interests = item.getInterestList();
-        // Chosen interests take priority over the bean reward. For example, ["Tea","Jazz"] is
-        // shown as "Tea  Jazz", joined by two spaces.
-        if (interests != null && interests.size() > 0) {
-            interestText.setText(TextUtils.join("  ", interests));
-            interestText.setTextColor(0xff666666);
-        } else if (editable && !TextUtils.isEmpty(item.getCoffeeBean())) {
-            // For example, a coffeeBean of "5" is shown as "+5咖啡豆". With neither interests nor
-            // beans, the text stays empty.
-            interestText.setText("+" + item.getCoffeeBean() + "咖啡豆");
-            interestText.setTextColor(0xff6b0cad);
-        }
-        // Right-aligned next to the arrow while editable, left-aligned otherwise.
-        interestText.setGravity(editable ? Gravity.RIGHT : Gravity.LEFT);
+        holder.interestText = new TextView(context);
+        holder.interestText.setTextSize(14);
         // Width 0 with weight 1 lets this text take all the space that the icon, the name and the
         // arrow leave.
-        row.addView(interestText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(holder.interestText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        if (editable) {
-            TextView arrow = new TextView(context);
-            arrow.setText(">");
-            arrow.setTextColor(Color.LTGRAY);
-            arrow.setPadding(padding / 2, 0, 0, 0);
-            row.addView(arrow);
-        }
+        // The arrow is always present; getView hides it while the adapter is not editable.
+        holder.arrow = new TextView(context);
+        holder.arrow.setText(">");
+        holder.arrow.setTextColor(Color.LTGRAY);
+        holder.arrow.setPadding(padding / 2, 0, 0, 0);
+        row.addView(holder.arrow);
+
+        row.setTag(holder);
         return row;
     }
+
+    /**
+     * The views of one interest row, kept on the row as its tag.
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView nameText;
+        TextView interestText;
+        TextView arrow;
+    }
 }
